The rank section with the classic pager always shows the same five ranks, in one fixed order, and has no way to say which should be open first. A screen that wants only some of them, or wants volume before turnover, cannot use it. Let a host screen choose which ranks it offers, in what order, and optionally which one is open at the start. An opening rank that is not among the chosen ones should be ignored, and an empty choice should leave the pager and tabs alone. Hosts that state no choice must get exactly what they get today.

setupRankPages takes only a FragmentManager and a ViewPager, so everything about the content of the tab strip is decided inside it. It adds a vary page, a turnover page, a volume page, an amplitude page and a speed page to the shared fragments list, puts that list behind a FragmentAdapter and binds the tabs. A host has no argument through which it could ask for anything else.

The cause is that each rank exists only as a statement in that method. The five statements have the same shape: take a title from a string resource, pass it to createWithTitle on one fragment class, and call setPaging with pageSize twice. Only the resource and the class differ. Since nothing names a rank as a value, a caller cannot mention one, let alone order several.

So the first thing I need is a public name for each rank. I make it a nested enum, RankPage, with RISE, TURNOVER, VOLUME, AMPLITUDE and SPEED. Each constant carries its title resource and knows how to create its own fragment. The declaration order repeats the present order of the statements, which lets the existing method express "all of them, as before" through RankPage.values().

I consider letting the host pass ready-made fragments instead. That would be less code here, but every host would then have to know the fragment classes, their titles and the paging call, and the point of this view is to own that knowledge. Boolean switches per rank are no better: they can hide a page but cannot reorder the tabs, and the signature grows with each new rank.

For the creation step I use an abstract method with a body per constant rather than a functional interface held in a field. java.util.function is only present on newer Android API levels, and I do not know the minimum this module supports, so constant bodies avoid the question. The createWithTitle and setPaging calls keep their present form, and their result is still used as a BaseFragment, as it is when it goes into the list.

The existing two-argument setupRankPages stays and delegates to a new overload with four arguments: the manager, the pager, the list of ranks and a nullable opening rank. It passes every rank and null. On a fresh view the list still goes from empty to five entries, in the order vary, turnover, volume, amplitude, speed, and setExpectSize still receives 5. The screen I know of that uses this view goes through setupCategory, which needs no change.

Take a host that wants volume first and rise second, with rise open. Under the present lines the closest it can get is the full set, with rise at position 0 and volume at position 2. Under the new lines it passes VOLUME and RISE with RISE as the opening rank. The list holds two fragments, setExpectSize receives 2, indexOf gives 1, and the pager is moved to item 1.

The opening rank is applied after setAdapter and before setupWithViewPager. It has to follow setAdapter because the pager needs pages before an item index means anything. Doing it before the binding matters too: TabLayout reads the pager's current item when it fills itself, so the right tab is selected from the start instead of the first tab being selected and then replaced. A tab selection listener should then hear about the opening tab only. I pass false for smooth scrolling, since sliding across pages while the screen is being set up would look like a glitch.

When no opening rank is given I do not call setCurrentItem at all, rather than calling it with 0. A pager can hold a restored position and apply it when it receives its adapter, and forcing item 0 afterwards would throw that away. Skipping the call keeps the two-argument path faithful to what it does now. A host that does name an opening rank asks for that page explicitly, so there the named rank wins over anything setAdapter has just applied.

An opening rank missing from the chosen list is ignored. With TURNOVER and SPEED chosen and VOLUME as the opening rank, indexOf gives -1, no item is set, and the pager starts wherever it would start anyway. Throwing seems too harsh for a preference about the first view. I also check opening for null before calling indexOf, because some immutable list implementations reject a null argument there.

An empty list returns the builder straight away. Otherwise the tab layout could be told to expect zero tabs, and how ExtensionsTabLayout copes with that would have to be checked first. Returning early means neither the pager nor the tabs are touched, and the host can still fill in the header through the builder it gets back.

Repeated calls need a deliberate decision. Today each call appends five more pages to the shared list, so a second call leaves ten. I keep the appending, because replacing pages depends on how FragmentAdapter identifies its fragments: if it looks them up by position, which still has to be checked, an old page could appear under a new title. What I must get right is the index. I remember the list size before adding and offset the opening rank by it. After one default call, a second call with VOLUME and RISE opening on RISE selects item 5 + 1 = 6 of seven pages.

A few comments stop being accurate and have to move with the code. The overview at the top says setupRankPages builds five fragments, and the remark before setExpectSize speaks of five after one call; both describe only the default now. The comment on the fragments list should also say that pages from earlier calls stay in front, since the offset relies on exactly that.

Tests should pin the default first: the two-argument call on a fresh view gives five tabs with the same titles in the same order. Beyond that, a reversed pair should give two tabs in the given order with the named one current, an opening rank outside the list should leave the start position alone, and an empty list should leave the pager without an adapter. A second call with an opening rank is worth a case as well, because that is where a missing offset would select a page from the earlier call.

@@ -3,7 +3,8 @@
  * above a tab strip, and wires the tabs to rank pages. The constructor inflates the layout, finds
  * the views, and reports each tab selection to SensorsTracker. A caller then picks one of two
  * setup paths: setupCategory hands the tabs and a ViewPager2 to CategoryRankFragment.helper, while
- * setupRankPages builds five rank fragments behind a classic ViewPager. Both paths return the same
+ * setupRankPages builds rank fragments behind a classic ViewPager: all five by default, or the
+ * RankPage values a caller picks, in the caller's order. Both paths return the same
  * Builder, whose setters fill one shared Header2, and nothing shows until its apply() renders that
  * header into the views.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,7 @@
 import com.telrobex.widget.tab.TabSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
     private final Builder builder = new Builder();
 
     /**
-     * Pages behind the ViewPager adapter; setupRankPages appends to this list, and its order is
-     * the tab order.
+     * Pages behind the ViewPager adapter; each setupRankPages call appends the pages it was asked
+     * for, so pages from an earlier call stay in front. The order of the list is the tab order.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -100,6 +103,63 @@
     private TextView moreView;
 
     private ExtensionsTabLayout tabLayout;
+
+    /**
+     * Rank pages that setupRankPages can put behind the tabs. The declaration order is the tab
+     * order used when a caller picks no pages.
+     */
+    public enum RankPage {
+
+        RISE(QuoteResources.string.stock_rank_vary_rise) {
+            @Override
+            BaseFragment createFragment(String title) {
+                return VaryRankFragment.createWithTitle(title).setPaging(pageSize, pageSize);
+            }
+        },
+
+        TURNOVER(QuoteResources.string.stock_rank_percent_turnover) {
+            @Override
+            BaseFragment createFragment(String title) {
+                return TurnoverRankFragment.createWithTitle(title).setPaging(pageSize, pageSize);
+            }
+        },
+
+        VOLUME(QuoteResources.string.stock_rank_volume) {
+            @Override
+            BaseFragment createFragment(String title) {
+                return VolumeRankFragment.createWithTitle(title).setPaging(pageSize, pageSize);
+            }
+        },
+
+        AMPLITUDE(QuoteResources.string.stock_rank_percent_amplitude) {
+            @Override
+            BaseFragment createFragment(String title) {
+                return AmplitudeRankFragment.createWithTitle(title).setPaging(pageSize, pageSize);
+            }
+        },
+
+        SPEED(QuoteResources.string.stock_rank_speed) {
+            @Override
+            BaseFragment createFragment(String title) {
+                return SpeedRankFragment.createWithTitle(title).setPaging(pageSize, pageSize);
+            }
+        };
+
+        /**
+         * String resource id of the page title, which is also the text of its tab.
+         */
+        @StringRes
+        private final int titleId;
+
+        RankPage(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment for this rank, with its paging already set.
+         */
+        abstract BaseFragment createFragment(String title);
+    }
 
     /**
      * Header data
@@ -189,28 +249,40 @@
     }
 
     public Builder setupRankPages(FragmentManager fragmentManager, ViewPager viewPager) {
-        // Five pages in a fixed order, each titled from a string resource, and that title is what
-        // the tab shows. Each call appends another five to the shared list.
-        fragments.add(VaryRankFragment.createWithTitle(getResources()
-                        .getString(QuoteResources.string.stock_rank_vary_rise))
-                .setPaging(pageSize, pageSize));
-        fragments.add(TurnoverRankFragment.createWithTitle(getResources()
-                        .getString(QuoteResources.string.stock_rank_percent_turnover))
-                .setPaging(pageSize, pageSize));
-        fragments.add(VolumeRankFragment.createWithTitle(getResources()
-                        .getString(QuoteResources.string.stock_rank_volume))
-                .setPaging(pageSize, pageSize));
-        fragments.add(AmplitudeRankFragment.createWithTitle(getResources()
-                        .getString(QuoteResources.string.stock_rank_percent_amplitude))
-                .setPaging(pageSize, pageSize));
-        fragments.add(SpeedRankFragment.createWithTitle(getResources()
-                        .getString(QuoteResources.string.stock_rank_speed))
-                .setPaging(pageSize, pageSize));
+        // Every rank in declaration order, with the start position left to the pager.
+        return setupRankPages(fragmentManager, viewPager, Arrays.asList(RankPage.values()), null);
+    }
+
+    /**
+     * Sets up only the given rank pages, in the given order.
+     *
+     * @param pages   ranks to show, one tab each; an empty list leaves the pager and tabs alone
+     * @param opening rank to open first; null, or a rank that is not in pages, leaves the start
+     *                position to the pager
+     */
+    public Builder setupRankPages(FragmentManager fragmentManager, ViewPager viewPager,
+                                  List<RankPage> pages, @Nullable RankPage opening) {
+        if (pages.isEmpty()) return builder;
+
+        // Each page is titled from its string resource, and that title is what the tab shows.
+        // Pages of an earlier call stay in front, so positions of this call start at the offset.
+        int offset = fragments.size();
+        for (RankPage page : pages) {
+            String title = getResources().getString(page.titleId);
+            fragments.add(page.createFragment(title));
+        }
         // The adapter is built on the shared fragments list, which feeds the pager.
         viewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
 
-        // The expected tab count is set before binding, so the tab layout knows the count (five
-        // after one call) when setupWithViewPager creates the tabs.
+        // The opening page is chosen before the tabs are bound, so the tab layout selects its tab
+        // straight away instead of passing through the first one.
+        int index = null != opening ? pages.indexOf(opening) : -1;
+        if (index >= 0) {
+            viewPager.setCurrentItem(offset + index, false);
+        }
+
+        // The expected tab count is set before binding, so the tab layout knows the count when
+        // setupWithViewPager creates the tabs.
         tabLayout.setExpectSize(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         return builder;
